The platform-neutral response builder accepts a status code, reason phrase and response headers, but silently drops all three. Every intercepted response therefore reaches the WebView as a plain 200 with no headers, even when the caller supplies an error status or caching headers. On platforms that support it, the supplied status line and headers should reach the WebView. Older platforms should behave as they do today.

Right now `createResponse` builds a `WebResourceResponse` from only the mime type, encoding and stream. The comment above it says so directly: the status code, reason phrase and headers are accepted but not passed on. The three-argument constructor has no slots for them. So a caller who intercepts a request and wants to answer with, say, a 404 or a no-store cache header gets a response the WebView treats as a normal success with no headers. Since the method already takes these parameters, callers clearly expect them to matter.

From API 21 the platform lets an existing response carry a status line and headers through `setStatusCodeAndReasonPhrase` and `setResponseHeaders`. I keep the three-argument constructor, because it works at every level the class targets. After building the response, I apply the extra data only when `Build.VERSION.SDK_INT >= 21`. The setter calls go into a small private static helper marked `@TargetApi(21)`. That keeps the class-level `@TargetApi(16)` honest and confines the newer calls to one place.

The main edge case is that `setStatusCodeAndReasonPhrase` throws for bad input. It rejects codes below 100 or above 599 and codes from 300 to 399. It also rejects a null or blank reason phrase and one with non-ASCII characters. A throw would turn a harmless intercept into a crash inside the WebView client path. So I validate first, and when any check fails I skip the status line and keep the platform default. Headers are independent: a non-null map is applied even if the status line is skipped. A null map is left alone, so the response keeps its default of no headers. Below API 21 nothing new runs. The comment on the method has to change, since the data is now no longer always dropped. `WebApi21Helper` probably does not override this method, but that still has to be checked. If it does, the override keeps its own behaviour and this only affects the base class.

Two examples on an API 21 device. With arguments "text/html", "UTF-8", 404, "Not Found", a map holding Cache-Control: no-store, and a stream, today the WebView sees status 200 and no headers. With the change it sees 404 "Not Found" and the Cache-Control header. With 302 and "Found", the redirect range fails the check: the status stays at the platform default, but the headers map is still applied. On an API 19 device both calls give exactly today's response.

A test should pin down four things on API 21 or later. A valid status and phrase are reflected by `getStatusCode` and `getReasonPhrase`. Codes 99, 302 and 600, a blank phrase and a non-ASCII phrase all leave the defaults in place without throwing. A null headers map leaves `getResponseHeaders` unset. Below 21, only mime type, encoding and data are set.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -102,9 +103,37 @@
 
   public WebResourceResponse createResponse(String mimeType, String encoding, int statusCode,
                                      String reasonPhrase, Map<String, String> responseHeaders, InputStream stream) {
-    // Only the mime type, encoding and stream go into the response; the status code, reason phrase
-    // and headers are accepted but not passed to this constructor.
-    return new WebResourceResponse(mimeType, encoding, stream);
+    // Only the mime type, encoding and stream go into the constructor. On API 21 and later the
+    // status line and headers are applied afterwards when usable; older platforms drop them.
+    WebResourceResponse response = new WebResourceResponse(mimeType, encoding, stream);
+    if (Build.VERSION.SDK_INT >= 21) {
+      applyStatusAndHeaders(response, statusCode, reasonPhrase, responseHeaders);
+    }
+    return response;
+  }
+
+  @TargetApi(21)
+  private static void applyStatusAndHeaders(WebResourceResponse response, int statusCode,
+      String reasonPhrase, Map<String, String> responseHeaders) {
+    // The platform rejects codes outside 100..599, redirect codes and a blank or non-ASCII reason
+    // phrase, so the status line is only set when all of those checks pass.
+    boolean usable = statusCode >= 100 && statusCode <= 599
+        && (statusCode < 300 || statusCode > 399)
+        && reasonPhrase != null && reasonPhrase.trim().length() > 0;
+    if (usable) {
+      for (int i = 0; i < reasonPhrase.length(); i++) {
+        if (reasonPhrase.charAt(i) > 0x7F) {
+          usable = false;
+          break;
+        }
+      }
+    }
+    if (usable) {
+      response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
+    if (responseHeaders != null) {
+      response.setResponseHeaders(responseHeaders);
+    }
   }
 
   public boolean configureSettings(final Context context, final WebSettings settings) {
